When the text buffer is handed an offset outside its text, the failure says little about what went wrong. Reading a glyph, inserting, deleting a glyph or a range, or locating a caret out of range surfaces whatever the underlying list reports, sometimes for a different index than the one passed in. Mapping a point to an offset before line spacing is set fails with a bare division error. An invalid insert position is even accepted silently when nothing fits. These failures should name the operation, the offset given and the valid bounds, so editor bugs can be traced quickly.

The buffer keeps its document as a list of glyphs and leans on that list for every bounds check. `glyphAt` calls `glyphs.get(index)` directly. `insertString` calls `glyphs.add(pos + i, ...)`. `deleteAt` calls `glyphs.remove(pos)`. `deleteRange` takes a sub-list from the smaller to the larger offset. `locate` falls through to `glyphs.get(offset - 1)` for any nonzero offset at or past the end. None of these says which buffer operation was running or which range of offsets would have been valid. The editor computes its offsets from a scaled caret field, so when an offset goes wrong, the place it went wrong is what matters most.

`locate` shows the problem most clearly. With the text "abc" and an offset of 5, the first test `offset < glyphs.size()` fails, the `offset == 0` test fails, and the code asks the list for index 4. The exception that escapes reports 4 out of bounds for length 3, a number the caller never passed. A negative offset passes the first test, since -1 is less than 3, and reaches `glyphs.get(-1)`. `TextRange` calls `locate` with its end offset and `offsetLines` calls it with the caret, so these are the messages a broken range or caret would produce.

`insertString` has a quieter gap. The count is clamped by `max - glyphs.size()`, so when the text is already at its limit the loop never runs, no list call is made, and an invalid `pos` such as 7 on "abc" comes back as a `Replacement` at 7. The caller then holds an offset past the end of the text and only fails later, somewhere else. When something does fit, the same position fails inside `add` instead. An invalid position should fail the same way in both cases.

`positionAt` divides `y` by `lineHeight` whenever `y` is not negative. If `setLineSpacing` has not been called, `lineHeight` is 0 and the division throws an arithmetic error that says nothing about line spacing. If the spacing was set to a negative value, nothing throws: `y` 5 over spacing -2 gives line -2, `Math.min` keeps it, and `nearest` finds no offset on that line and returns -1. The caller then gets -1 as if it were an offset.

I mean to keep the exception types callers might already expect. Offsets outside the text still raise `IndexOutOfBoundsException`, only now with a message built in one place: a small private helper that takes the operation name, the offending offset, and whether the end of the text is a valid position. Inserting and locating allow offsets up to the length. Reading and deleting a single glyph allow offsets up to one below it. The helper returns the exception instead of throwing it, so each guard reads as `throw outOfRange(...)`. The static `deleteRange` can call it through its buffer argument, which a private instance method allows within the class. For the empty text with an exclusive bound there is no valid offset at all, so that case says the text is empty rather than printing a range like 0..-1.

I could instead wrap each list call in a try and rethrow with a message. That would not fix `locate`, where the wrong index is already baked into the call, and it would not catch the silent insert. Checking the offsets up front, before any list call or layout, covers all of these. It also means a rejected call leaves the buffer exactly as it was.

For `positionAt` the right signal is `IllegalStateException`, because the argument is fine and the buffer is what is not ready. I put the check only on the branch that divides. A negative `y` keeps mapping to line 0 without touching `lineHeight`, which works today even with no spacing set. The check is `lineHeight <= 0`, so the negative-spacing case that now returns -1 fails loudly too.

In `deleteRange` I compute both ends once, check the start against 0 and the end against the length, and pass the same two values to `subList`. This leaves the behaviour for equal offsets and swapped arguments as it is. Deleting from 2 to 9 on "abc" now reports "deleteRange: offset 9 is out of range for text of length 3 (expected 0..3)" instead of a bare complaint about a to-index. `deleteAt` at -1 on an empty text reports that the text is empty, which is the case the editor's backspace path is most likely to hit if its own guard ever slips.

Callers that pass valid offsets see no difference. Every guard sits before the existing work, and `nearest` only ever asks `locate` for offsets from 0 to the length, which the inclusive bound accepts. There are two deliberate behaviour changes. An out-of-range `pos` to `insertString`, or to `insert`, which delegates to it, now throws even when nothing would be inserted. And `positionAt` now throws instead of returning -1 or a division error when the spacing is not positive. Both are in the task, and the javadoc on `insertString`, `locate` and `positionAt` will say so.

Tests should pin down several cases. `locate(5)` on "abc" should report offset 5, not 4. `glyphAt(0)` on an empty buffer should mention the empty text. `insertString` at 7 with `max` equal to the current length should throw instead of returning a replacement. `deleteRange` with swapped valid offsets should still delete and return the smaller one. `positionAt` with `y` -3 and no spacing set should still return the nearest offset on line 0, while `y` 0 should throw `IllegalStateException`.

@@ -41,7 +41,28 @@
 		return text.toString();
 	}
 
+	/**
+	 * Builds the failure for an offset outside the text, naming the operation and the offsets it
+	 * accepts; endAllowed tells whether the offset just past the last glyph is one of them.
+	 */
+	private IndexOutOfBoundsException outOfRange(String operation, int offset, boolean endAllowed) {
+		int length = glyphs.size();
+		String expected;
+		if (endAllowed) {
+			expected = "expected 0.." + length;
+		} else if (length == 0) {
+			expected = "the text is empty";
+		} else {
+			expected = "expected 0.." + (length - 1);
+		}
+		return new IndexOutOfBoundsException(operation + ": offset " + offset + " is out of range for text of length "
+				+ length + " (" + expected + ")");
+	}
+
 	Glyph glyphAt(int index, byte dummy) {
+		if (index < 0 || index >= glyphs.size()) {
+			throw outOfRange("glyphAt", index, false);
+		}
 		return glyphs.get(index);
 	}
 
@@ -51,8 +72,12 @@
 
 	/**
 	 * Inserts as much of s as fits under max glyphs; answers the offset after what went in.
+	 * A pos outside 0 to the length is rejected even when nothing would fit.
 	 */
 	Replacement insertString(String s, int pos, int max, int token) {
+		if (pos < 0 || pos > glyphs.size()) {
+			throw outOfRange("insertString", pos, true);
+		}
 		int count = Math.min(s.length(), Math.max(0, max - glyphs.size()));
 		for (int i = 0; i < count; i++) {
 			glyphs.add(pos + i, new Glyph(s.charAt(i)));
@@ -62,6 +87,9 @@
 	}
 
 	int deleteAt(int pos, byte dummy) {
+		if (pos < 0 || pos >= glyphs.size()) {
+			throw outOfRange("deleteAt", pos, false);
+		}
 		glyphs.remove(pos);
 		layout();
 		return pos;
@@ -69,7 +97,14 @@
 
 	static int deleteRange(TextBuffer buffer, int a, int b, int token) {
 		int start = Math.min(a, b);
-		buffer.glyphs.subList(start, Math.max(a, b)).clear();
+		int end = Math.max(a, b);
+		if (start < 0) {
+			throw buffer.outOfRange("deleteRange", start, true);
+		}
+		if (end > buffer.glyphs.size()) {
+			throw buffer.outOfRange("deleteRange", end, true);
+		}
+		buffer.glyphs.subList(start, end).clear();
 		buffer.layout();
 		return start;
 	}
@@ -103,9 +138,12 @@
 	}
 
 	/**
-	 * The x and line of a caret at the offset.
+	 * The x and line of a caret at the offset, which must lie between 0 and the length.
 	 */
 	int[] locate(int offset) {
+		if (offset < 0 || offset > glyphs.size()) {
+			throw outOfRange("locate", offset, true);
+		}
 		if (offset < glyphs.size()) {
 			Glyph glyph = glyphs.get(offset);
 			return new int[] { glyph.x, glyph.line };
@@ -148,8 +186,18 @@
 		return nearest(Math.max(0, Math.min(lines - 1, at[1] + n)), at[0]);
 	}
 
+	/**
+	 * The offset nearest the point; a y from 0 down needs a positive line spacing to be set.
+	 */
 	static int positionAt(TextBuffer buffer, int x, int y, byte dummy) {
-		int line = y < 0 ? 0 : y / buffer.lineHeight;
+		int line = 0;
+		if (y >= 0) {
+			if (buffer.lineHeight <= 0) {
+				throw new IllegalStateException("positionAt: line spacing is " + buffer.lineHeight
+						+ ", set a positive line spacing before mapping y " + y + " to a line");
+			}
+			line = y / buffer.lineHeight;
+		}
 		return buffer.nearest(Math.min(buffer.lines - 1, line), x);
 	}
 
